When the YouTube player fails to initialise on the Makkah live screen, nothing is recorded anywhere. The user just sees an empty player, and a developer has no clue whether the YouTube app is missing or outdated or something else went wrong. The failure reason should be logged. The successful start should also be traced, with the video id and whether a restored state was kept.

The activity registers itself as the `OnInitializedListener` when it calls `playerView.initialize`, so the library reports back through one of two callbacks. `onInitializationFailure` has an empty body. The `YouTubeInitializationResult` it receives is thrown away, and the screen stays blank with no trace. `onInitializationSuccess` stores the player and, only when `wasRestored` is false, cues, styles, loads and plays `Youtube_Url_Id`. Nothing records which path was taken or which id was handed to the player. If the stream does not appear, there is nothing in logcat to separate the cases. The player may never have initialised, a restored state may have been kept, or the id taken from `QCP_Constant_Data` may have been empty.

The most useful thing is to write the cause to the log at the point where the library gives it to us. `Log` from the platform is enough. I need one new import and a tag constant. I keep the tag next to the listener callbacks, because that is where it is used. I log the result itself, since its string form names the enum value, and also `isUserRecoverableError()`. The second value tells whether the library considers the problem fixable on the device, as opposed to a configuration fault.

I considered showing the library's error dialog or a toast on failure. That would change what the user sees, and this task is only about diagnostics, so behaviour stays exactly as it is. I deliberately log nothing about `DeveloperKey.DEVELOPER_KEY`. A key has no place in logs.

On the success side I log `wasRestored` once on entry. On the fresh-start branch I also log the id being loaded. If the id is null or has zero length, I emit a warning before the existing calls. The calls still run unchanged in the same order, so playback behaviour is untouched. On the restored branch I log that the id was not reloaded, so the skipped load is explicit rather than inferred. `Youtube_Url_Id` is assigned right after `initialize` in `onCreate`. Because the callback probably arrives asynchronously, the id should already be set by then, but the warning will show it if not.

Example on a device without a usable YouTube service: today `onInitializationFailure` runs and nothing happens. With the new lines, logcat shows a line of the form "YouTube player initialization failed: SERVICE_MISSING (user recoverable: …)", followed by the flag the library reports. Example on a normal first launch: today the video just starts. Now the log shows "YouTube player initialized, wasRestored=false", then "Loading live video id " plus the configured id, and the same four player calls follow. A manual check should confirm that both callbacks still reach the same player calls and that no key material appears in the output.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,21 +129,34 @@
 		return derivedValue;
 	}
 
+	private static final String TAG = "Makka_Live_Activity";
+
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+		// The player never becomes usable on this path and the screen stays blank, so the cause
+		// reported by the library is written to the log.
+		Log.e(TAG, "YouTube player initialization failed: " + result
+				+ " (user recoverable: " + result.isUserRecoverableError() + ")");
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
+		Log.d(TAG, "YouTube player initialized, wasRestored=" + wasRestored);
 		// When the library restores an earlier player state, it keeps that video, so the id is
 		// loaded only on a fresh start. loadVideo starts playback of the same id that cueVideo
 		// prepared.
 		if (!wasRestored) {
+			if (Youtube_Url_Id == null || Youtube_Url_Id.length() == 0) {
+				Log.w(TAG, "Live video id is missing, the player has nothing to load");
+			}
+			Log.d(TAG, "Loading live video id " + Youtube_Url_Id);
 			player.cueVideo(Youtube_Url_Id);
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 			player.loadVideo(Youtube_Url_Id);
 			player.play();
+		} else {
+			Log.d(TAG, "Keeping restored player state, video id not reloaded");
 		}
 	}
 }
